The SM4 key and its confirmation are only checked when the user presses submit. A key of the wrong length is accepted silently while typing. After a rejected submit the old error stays on the key field, so correcting the key does not make submit available again. A mismatched confirmation is also shown only on submit and never updates while it is retyped. Key and confirmation problems should appear and clear as the user types, and submit availability should follow them. A key of only spaces should not count as a change. An empty confirmation may still wait until submit.

The SM4 key is one input on this screen whose format is not looked at while it is typed. The watcher on editText1 only decides the toolbar flag: if the raw text is non-empty it passes isAllInputValid, otherwise isSubmitEnabled. Its own comment says that the format is checked only on submit. The real rules live in isSm4KeyValid, which submitIecParams calls once a trimmed, non-empty key is present.

That split would be merely late feedback if the two halves did not share state, but they do. isSm4KeyValid writes length and hex errors into inputLayout1, and isAllInputValid reads inputLayout1.getError(). The watcher never writes to that layout. So once a submit has put an error there, nothing the user types in the key field takes it away. The only code here that clears it is isSm4KeyValid, which runs from submit, and submit is what the flag is meant to hold back.

Take a 20-character key. Today the flag goes on at the first character, provided no other field shows an error, and it stays on at 20. Pressing submit reaches the length branch, sets cfg_sm4_key_tips and returns. The user now deletes four characters to reach 16, a length that is accepted. The watcher asks isAllInputValid, which still finds the old tip and answers false, so the flag goes off with a good key in the field. Emptying the field does not help either, because isSubmitEnabled goes through isAllInputValid as well. As far as I can tell the only way out is to leave the screen.

With the new behaviour the same 20 characters show the length tip from the first keystroke. The tip disappears when the text is exactly 16 long, returns at 17, and is there at 20 with the flag off. Cutting back to 16 clears it in the watcher, and the flag is computed afterwards, so it comes on again. The order matters: the errors must be written before isAllInputValid reads them.

The confirmation has the opposite weakness. A mismatch goes to inputLayout2, which isAllInputValid does not read, so it never holds submit back, and nothing in the present key handling listens to editText2. With the key 1234567890abcdef and the confirmation 1234567890abcdee, the flag is on, a press shows cfg_sm4_pwd_diff, and fixing the last letter leaves that message standing until the next press. I want a watcher on editText2 that does the same work as the one on editText1, so the message goes away on the keystroke that makes the two equal.

Both watchers have to re-check both fields. If the user fills in the key and the confirmation and then goes back to change the key, the confirmation has become wrong without being touched. Checking only the focused field would miss that. So there is one method that writes both layouts and one that recomputes the flag, and each watcher calls the two in that order. I keep the focus condition, since the existing key watcher has it and I see no reason to react to text that is placed by code.

I considered simply clearing inputLayout1 in the key watcher. That would free the stuck submit in two lines, but a 5-character key would still look fine until the press, and the confirmation would still be ignored. I also considered calling isSm4KeyValid from the watcher. It treats an empty key as a length error, while an empty key is a normal way to submit, and it treats an empty confirmation as a mismatch, so the confirmation would show red as soon as the key was good and before the user had reached that field.

So the format rule moves into a method that returns an error text for a key, in the manner of the password error that isAllInputValid already computes from current text. isSm4KeyValid and the live check both use it, which keeps the accepted lengths, 32 and 16, and the hex test on the 32-character form in one place. The live check skips the rule when the key is empty and shows nothing.

For the confirmation, the live rule stays quiet in three cases: the key is empty, the confirmation is empty, or the key itself has an error. The last one matches the present order, where a bad key returns before the comparison is made. An empty confirmation is still caught on submit, because isSm4KeyValid compares the two texts without exception. In that case the mismatch message appears and submit stays available, and typing the confirmation then updates it.

isAllInputValid needs to know about the mismatch, because address, port and other watchers may reach it too. If only the SM4 watchers knew, editing another field could switch the flag back on while the confirmation is wrong. I compute the mismatch from the two texts instead of reading it back from inputLayout2. That way a leftover message from a submit with an empty confirmation cannot block anything. The key part still reads inputLayout1, which is now kept current.

There is also a small disagreement about spaces. submitIecParams trims the key, while the watcher and isIecParamChanged test the raw text. Three spaces therefore count as a change today, and pressing submit sends an empty key. If every reader takes the trimmed text, three spaces behave as an empty key: no error and no change on their own. The confirmation is trimmed already, so the comparison itself keeps its meaning, including that it is case-sensitive.

isSm4KeyValid and isSm4KeyLength32 are public, and CommProprietaryParamActivity extends this class with its own submit, so I keep their names and results. In particular isSm4KeyValid must still return false with the length tip for an empty key, which is why the exemption for an empty key sits in the live path and not in the shared rule. That subclass also calls super.initView, so it gets the new watcher and the live messages. Whether its layout makes use of these two fields still has to be checked, but the rules are the same ones it would meet through isSm4KeyValid.

All texts come from the three strings already in use, so no resource is needed. The helpers can be private, since only this class calls them, and that avoids clashing with anything a subclass declares. The upper-casing of the 32-character key and the bean that is sent are not touched. Passing through 16 characters on the way to 32 makes submit briefly available, which is right, because 16 is a complete key.

A test should type into the focused key field and pin down the boundaries: 15 gives the tip, 16 clears it, 17 brings it back, 32 hex characters clear it, and 32 with a letter such as g gives cfg_sm4_tips_2. It should then repeat the stuck case, a rejected key followed by a corrected one, and expect the flag to be on. For the confirmation it should cover a mismatch that clears on the last character, a key changed after a match, an empty confirmation refused on submit, and a key of only spaces leaving an otherwise untouched form unchanged.

@@ -6,7 +6,8 @@
  * them runs. The loaded bean is kept as a baseline. Text watchers write errors into the tip
  * layouts and recompute the toolbar flag through isAllInputValid and isSubmitEnabled, which
  * compare the fields against that baseline. Submit builds a fresh bean for the view model, and the
- * result callbacks dismiss loading and finish on success.
+ * result callbacks dismiss loading and finish on success. The SM4 key and its confirmation are
+ * checked while typing as well, and isSm4KeyValid has the last word before an IEC submit.
  */
 package com.velrotia.app.configuration.ui.om.operation;
 
@@ -197,6 +198,7 @@
         addIpTextWatcher();
         addPortTextWatcher();
         addSm4KeyTextWatcher();
+        addSm4ConfirmTextWatcher();
         addRegexTextWatcher(mDataBinding.hwInput1, mDataBinding.secondaryTipLayout, getString(R.string.cfg_regex_device_code));
         addRegexTextWatcher(mDataBinding.hwInput5, mDataBinding.quaternaryTipLayout, getString(R.string.cfg_regex_station_address));
         addRegexTextWatcher(mDataBinding.hwInput3, mDataBinding.fifthTipLayout, getString(R.string.cfg_regex_path));
@@ -460,18 +462,44 @@
         mDataBinding.editText1.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty key needs only error-free fields, since the key itself counts as a
-                // change; an empty key falls back to the full change check. The key's format is
-                // checked only on submit.
+                // The errors are written first, because the submit state reads the key error back.
                 if (getSm4KeyBinding(GalvaRexActivity.this).editText1.hasFocus()) {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        getToolBarInfoOf(GalvaRexActivity.this).setTitleCentered(isAllInputValid()).notifyChange();
-                    } else {
-                        getToolBarInfoOf(GalvaRexActivity.this).setTitleCentered(isSubmitEnabled()).notifyChange();
-                    }
+                    showSm4Errors();
+                    refreshSm4SubmitState();
                 }
             }
         });
+    }
+
+    private void addSm4ConfirmTextWatcher() {
+        mDataBinding.editText2.addTextChangedListener(new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (getSm4KeyBinding(GalvaRexActivity.this).editText2.hasFocus()) {
+                    showSm4Errors();
+                    refreshSm4SubmitState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates both SM4 layouts, since a new key can also make or break the match with a
+     * confirmation that is already filled in. An empty key is allowed and shows no error.
+     */
+    private void showSm4Errors() {
+        String key = getSm4Key();
+        mDataBinding.inputLayout1.setError(TextUtils.isEmpty(key) ? "" : getSm4KeyError(key));
+        mDataBinding.inputLayout2.setError(getSm4ConfirmError(key, getSm4Confirm()));
+    }
+
+    /**
+     * A non-empty key needs only error-free fields, since the key itself counts as a change; an
+     * empty key falls back to the full change check.
+     */
+    private void refreshSm4SubmitState() {
+        boolean isEnabled = TextUtils.isEmpty(getSm4Key()) ? isSubmitEnabled() : isAllInputValid();
+        getToolBarInfoOf(this).setTitleCentered(isEnabled).notifyChange();
     }
 
     /**
@@ -571,7 +599,7 @@
                 !TextUtils.equals(etPort, iecInfo.getPort()),
                 !TextUtils.equals(code, iecInfo.getDeviceCode()),
                 !TextUtils.equals(stationCode, iecInfo.getStaAddr()),
-                !TextUtils.isEmpty(mDataBinding.editText1.getText().toString()));
+                !TextUtils.isEmpty(getSm4Key()));
     }
 
     /**
@@ -609,15 +637,16 @@
     }
 
     /**
-     * Every tip layout plus the SM4 key layout must show no error; the password error is
-     * recomputed from the current text rather than read from dpInput1.
+     * Every tip layout plus the SM4 key layout must show no error; the password error and the SM4
+     * confirmation error are recomputed from the current text rather than read from their views.
      */
     public final boolean isAllInputValid() {
         return Kits.multiAndLogical(TextUtils.isEmpty(mDataBinding.primaryTipLayout.getError()),
                 TextUtils.isEmpty(mDataBinding.tertiaryTipLayout.getError()),
                 TextUtils.isEmpty(mDataBinding.secondaryTipLayout.getError()),
                 TextUtils.isEmpty(mDataBinding.quaternaryTipLayout.getError()),
-                TextUtils.isEmpty(mDataBinding.inputLayout1.getError()),
+                TextUtils.isEmpty(mDataBinding.inputLayout1.getError())
+                        && TextUtils.isEmpty(getSm4ConfirmError(getSm4Key(), getSm4Confirm())),
                 TextUtils.isEmpty(mDataBinding.fifthTipLayout.getError()),
                 TextUtils.isEmpty(getPasswordError(mDataBinding.dpInput1.getTextValue())));
     }
@@ -648,13 +677,12 @@
     }
 
     public final void submitIecParams() {
-        String key = mDataBinding.editText1.getText().toString().trim();
+        String key = getSm4Key();
         // An empty key skips validation and is sent empty; a non-empty key that fails
-        // isSm4KeyValid leaves its error shown and aborts before loading starts.
-        if (!TextUtils.isEmpty(key)) {
-            if (!isSm4KeyValid()) {
-                return;
-            }
+        // isSm4KeyValid leaves its error shown and aborts before loading starts. A confirmation
+        // that was never filled in is caught only here.
+        if (!TextUtils.isEmpty(key) && !isSm4KeyValid()) {
+            return;
         }
         // The 32 character hex key is upper-cased with Locale.ROOT so the mapping does not depend
         // on the device locale.
@@ -807,35 +835,52 @@
     }
 
     public final boolean isSm4KeyLength32() {
-        return mDataBinding.editText1.getText().toString().trim().length() == SM4_KEY_LENGTH;
+        return getSm4Key().length() == SM4_KEY_LENGTH;
+    }
+
+    private String getSm4Key() {
+        return mDataBinding.editText1.getText().toString().trim();
+    }
+
+    private String getSm4Confirm() {
+        return mDataBinding.editText2.getText().toString().trim();
+    }
+
+    /**
+     * A 32 character key must be hex; a 16 character key is not format-checked. Any other length,
+     * including 0, gives the length tip, so callers that allow an empty key test for it first.
+     */
+    private String getSm4KeyError(String key) {
+        int length = key.length();
+        if (length != SM4_KEY_LENGTH && length != SM4_KEY_SHORT_LENGTH) {
+            return getString(R.string.cfg_sm4_key_tips);
+        }
+        boolean isHexError = length == SM4_KEY_LENGTH && !RegexUtils.isHexString(key);
+        return isHexError ? getString(R.string.cfg_sm4_tips_2) : "";
+    }
+
+    /**
+     * Mismatch text for use while typing. It stays empty until both fields have text and the key
+     * itself is well formed, so the user sees one problem at a time.
+     */
+    private String getSm4ConfirmError(String key, String confirm) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(confirm) || !TextUtils.isEmpty(getSm4KeyError(key))) {
+            return "";
+        }
+        return TextUtils.equals(confirm, key) ? "" : getString(R.string.cfg_sm4_pwd_diff);
     }
 
     public final boolean isSm4KeyValid() {
-        String s = mDataBinding.editText1.getText().toString().trim();
-        int length = s.length();
-        // A 32 character key must be hex; a 16 character key is not format-checked. Both must
-        // equal the confirmation field editText2. Any other length sets the length tip, so a 20
-        // character key fails at once. Length and hex errors go to inputLayout1, which
-        // isAllInputValid reads; a mismatch goes to inputLayout2, which it does not read.
-        if (length == SM4_KEY_LENGTH || length == SM4_KEY_SHORT_LENGTH) {
-            if (length == SM4_KEY_LENGTH && !RegexUtils.isHexString(s)) {
-                mDataBinding.inputLayout1.setError(getString(R.string.cfg_sm4_tips_2));
-                return false;
-            } else {
-                mDataBinding.inputLayout1.setError("");
-                String ss = mDataBinding.editText2.getText().toString().trim();
-                if (!TextUtils.equals(ss, s)) {
-                    mDataBinding.inputLayout2.setError(getString(R.string.cfg_sm4_pwd_diff));
-                    return false;
-                } else {
-                    mDataBinding.inputLayout2.setError("");
-                    return true;
-                }
-            }
-        } else {
-            mDataBinding.inputLayout1.setError(getString(R.string.cfg_sm4_key_tips));
+        String key = getSm4Key();
+        String keyError = getSm4KeyError(key);
+        mDataBinding.inputLayout1.setError(keyError);
+        if (!TextUtils.isEmpty(keyError)) {
             return false;
         }
+        // Stricter than getSm4ConfirmError: an empty confirmation is a mismatch here.
+        boolean isConfirmed = TextUtils.equals(getSm4Confirm(), key);
+        mDataBinding.inputLayout2.setError(isConfirmed ? "" : getString(R.string.cfg_sm4_pwd_diff));
+        return isConfirmed;
     }
 
     public final void updateIpPadding() {
